The review dialog does not hold on to what the user has written. When the system recreates it, for example on a rotation, the loaded review is written into the text field again and replaces the unsent text. The same happens to anything typed before the first load finishes. Someone halfway through a long review has to start over.

Text the user has changed, including text they have cleared, should survive both cases, with the cursor left at its end. A user who has not touched the text should still get the loaded review. The star rating can stay as it is.

The dialog restores only one thing of its own when it comes back: onCreate reads the point of interest id from the arguments. Nothing there looks at savedInstanceState beyond handing it to super. So the dialog knows which place it is about, but nothing about what the user was doing with it.

At the end of onViewCreated the model is created with reviewObserver and requestRefresh runs for poiId, every time a view is built. When the result arrives, FragmentLiveDataObserver assigns reviewController on the dialog and then calls setText on reviewEditText with the loaded text, or with an empty string when there is none. That write happens whatever the field holds at the time.

An EditText with an id normally restores its own content when the fragment's view is rebuilt, so one might expect a rotation to be harmless. The restored text does come back, but the refresh then lands on top of it. Take a stored review "Nice view" that the user has extended to "Nice view, long queue". After a rotation the present code ends up showing "Nice view", and the second half is gone.

The first opening has a smaller version of the same problem. The field is usable while the load is running, so a user can type "Gre" before the result comes in. If no review text is stored, the observer writes an empty string and those three letters vanish. Both cases have one cause: a load cannot be told apart from the user's own typing, so the load always wins.

The most direct cure would be a check in the observer before it calls setText. That class is built with a target and the code 14, which suggests it serves several screens, and it would need to know about this dialog's draft. I prefer to keep the rule in the dialog, which owns the field. Skipping the refresh after a recreation is no better, because the name, the rating and reviewController all come from that result.

What I can use is the order in which the observer works: reviewController is assigned before the text is written. A text watcher on the field can therefore compare reviewController with the review it last saw filled in. If it is non-null and a different object, the change is the load arriving. Otherwise it is the user. I keep that last seen review in filledFrom and the user's own text in draftText, which stays null until they touch the field.

When a fill is recognised and draftText is not null, the watcher puts the draft back through the Editable it is given. Replacing the content calls the watcher again, but filledFrom has already been updated by then, so the nested call takes the typing branch and just records the same text. There is no loop and no need for an extra guard flag. With the rotation example, the load writes "Nice view", the watcher replaces it, and the field shows "Nice view, long queue".

The cursor needs care. After setText it sits at the start of the field, so a user who typed "Gre" during the load and carried on with "at" would get "atGre". Moving the selection to the end after the draft is put back gives position 3 in that example, and typing continues where it should. After a recreation this also means the cursor goes to the end and not to wherever it was in the middle of the text, which I accept as a simple rule.

There is one trap in listening to the field from onViewCreated. The view's own state comes back after that method, and that too is a text change made by no user. If it counted as typing, an untouched "Nice view" would become a draft after the first rotation and would then hide any newer stored review. So typing is recorded only once onViewStateRestored has run, tracked by trackingText. Fills are recognised before that as well, since a cached result could probably be delivered as early as the create call, and for that reason the watcher has to be attached before the model is created.

The null test on reviewController matters too. Before any result it is null, and typing then must count as typing. If a later result were null, comparing by identity alone would take the next keystroke for a fill and throw it away. Requiring a non-null review avoids that. What remains is a load that delivers the very same object twice: the second write would be taken as typing and the draft would be lost, just as it is today. Whether the loader ever does that still has to be checked.

An empty draft is a real draft. If the user clears "Nice view" entirely, draftText is "" and not null, so after a rotation the field stays empty and the old review does not creep back. The bundle keeps that distinction, because a null string saved in onSaveInstanceState reads back as null and an empty one as empty. I read it in onCreate, next to the id, so it is in place before any view exists.

The rating is left out on purpose. The observer sets it on ratingBarWithView, but keeping a user's choice would mean reading it back and recognising user changes on that component, which is a separate question. The draft itself lives only as long as this dialog: dismissing it and opening it again for the same place starts from the stored review, as it does now. In onDestroy filledFrom is dropped along with reviewController, so the dialog does not hold on to the review through a second reference.

A test should pin down five situations. An untouched field shows the loaded text. An extended text survives a recreation followed by a load. A cleared text stays cleared through the same sequence. Text typed before the first result is kept, with the cursor at its end. Finally, a dialog recreated without any typing takes a newer stored text when the load brings one, which is the case that breaks if trackingText is ever set too early.

@@ -2,12 +2,17 @@
  * Full-screen dialog for rating and reviewing one point of interest. showForPoi removes any dialog
  * already shown under the class tag, then shows a new one with the id stored under ID_POI_KEY,
  * which onCreate reads back. onViewCreated binds the views, wires the handlers and has a
- * ReviewLoader refresh for that id, with results going to reviewObserver. onDestroy detaches that
- * observer and drops the view and model references.
+ * ReviewLoader refresh for that id, with results going to reviewObserver. Review text the user has
+ * changed is kept as a draft: it is saved with the instance state and put back whenever a loaded
+ * review is written over it. onDestroy detaches that observer and drops the view and model
+ * references.
  */
 package app.review2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,26 @@
      * onViewCreated; onDestroy nulls it only after detaching it from the model.
      */
     public FragmentLiveDataObserver reviewObserver = new FragmentLiveDataObserver(this, 14);
+
+    private static final String DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY";
+
+    /**
+     * Review text as the user last left it, or null while the user has not touched it. An empty
+     * string means the user cleared the text.
+     */
+    private String draftText;
+
+    /**
+     * The review whose text was last written into reviewEditText. A different reviewController
+     * tells that a text change comes from a load and not from the user.
+     */
+    private ReviewPresenter filledFrom;
+
+    /**
+     * False until the view has its own saved state back, so that restoring the field is not
+     * mistaken for typing.
+     */
+    private boolean trackingText;
 
 
     public static void showForPoi(int poiId, FragmentManager fragmentManagerRef) {
@@ -67,6 +92,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         this.poiId = GuideDataUtils.getIntExtra(args, "ID_POI_KEY");
+        if (savedInstanceState != null) {
+            this.draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+        }
     }
 
 
@@ -83,6 +111,9 @@
 	    view.findViewById(R.id.backBtn).setOnClickListener(new ClickActionHandler(this, 19));
         this.poiNameTextView = view.findViewById(R.id.poiNameTextView);
         this.reviewEditText = view.findViewById(R.id.reviewET);
+        // Attached before the model is created, so that even a result delivered at once is seen.
+        this.trackingText = false;
+        this.reviewEditText.addTextChangedListener(new ReviewTextWatcher());
         this.ratingBarWithView = view.findViewById(R.id.ratingBarWV);
         this.validateButton = view.findViewById(R.id.validateBtn);
         this.validateButton.setEnabled(true);
@@ -99,9 +130,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.trackingText = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_TEXT_KEY, this.draftText);
+    }
+
+    private void onReviewTextChanged(Editable text) {
+        if (this.reviewController != null && this.reviewController != this.filledFrom) {
+            // Updated first, because replacing the text below calls this method again.
+            this.filledFrom = this.reviewController;
+            if (this.draftText != null) {
+                text.replace(0, text.length(), this.draftText);
+                Selection.setSelection(text, text.length());
+            }
+        } else if (this.trackingText) {
+            this.draftText = text.toString();
+        }
+    }
+
+    private class ReviewTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onReviewTextChanged(s);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.reviewController = null;
+        this.filledFrom = null;
         this.reviewEditText = null;
         this.ratingBarWithView = null;
         this.poiNameTextView = null;
